The answer index built from GetQuesAnswer folds every question kind into one pair of maps keyed only by small-question and point index. When two kinds number their questions from the same index, the later kind silently replaces the earlier one's answers. Afterwards the only kind that can be recovered is the last one. Screens that mark a paper with several kinds therefore have no reliable way to reach the correct standard answer for a question outside the last kind.

The index should also keep answers grouped by kind. Callers need to be able to:
- list the kinds in the order received
- look up a small question or point within a given kind

The existing flat lookups must keep working exactly as they do now.

Today createData walks the kind list, then the whole questions, then the small questions, and finally the points. Every small question goes into fastQues.smallQuesSa under smallQues.getIndex(), and every point goes into fastQues.pointQuesSa under pointQues.getIndex(). Nothing in those keys says which kind the item came from. The kind's index only ends up in fastQues.kindIndex, which is reassigned on every pass of the outer loop. The comments already admit both facts: kindIndex ends as the last kind's index, and small questions or points with the same index replace earlier ones.

That is harmless for a task with one kind. For a task with several kinds, the structure loses information. Take two kinds with indexes 1 and 2, where each holds a small question with index 1: A in kind 1 and B in kind 2. Under the present lines, smallQuesSa.get(1) returns B and kindIndex is "2". A is gone, and there is no record that kind 1 existed at all. The same holds for points. GetPaperStuAnswer and GetQuesStuAnswer both receive this FastQues through setFastQues, so anything they match against it can only ever see the merged view.

I don't want to change what the flat maps contain or what kindIndex ends up holding. MarkActivity passes the FastQues straight into the two student-answer tasks, and they probably read smallQuesSa, pointQuesSa and kindIndex directly because those are public fields. Changing their contents or meaning would change marking results for existing screens. So the flat maps and the last-kind kindIndex stay as they are. The kind-aware view is added next to them.

One alternative would be to encode the kind into the SparseArray key, for example by multiplying the kind index. That silently assumes bounds on the small-question index that nothing here guarantees. It also relies on KindQues.getIndex() being numeric. The only use of that getter in these lines is through String.valueOf, so I don't know its type. The kind is therefore keyed as a String, produced the same way kindIndex already is. A HashMap from that string to a per-kind SparseArray fits, and it keeps the same SparseArray style the class already uses for the inner level. This needs java.util.HashMap imported. ArrayList is already imported.

Inside FastQues I keep three private structures:
- an ArrayList of kind index strings in first-seen order
- a HashMap from kind index to a SparseArray of small questions
- a matching HashMap for points

Two private helpers, obtainKindSmallQues and obtainKindPointQues, return the map for a kind and create it on first use. Only the small-question helper appends to the kind list, so each kind appears once even if the server sends the same kind index twice. In that case both entries share one inner map, and a later question with the same index still replaces an earlier one within that kind. I'm fine with that, since it matches how the flat maps already behave.

createData computes the kind key once per kind and fetches both per-kind maps before walking the whole questions. It then puts each small question and point into its kind's map, next to the existing flat put. Fetching the maps at kind level also means a kind with no small questions still gets registered and appears in the kind list. That seems right for a list of kinds the server returned. The outer class can call the private helpers of its nested static class, so they need not be public.

Callers get four public reads:
- getKindIndexes returns a copy of the kind list, so callers can't reorder or grow the internal list.
- hasKind tells whether a kind was seen.
- getSmallQues takes a kind index string and a small index.
- getPointQues takes a kind index string and a point index.

Both lookups return null when either the kind or the item is unknown, which matches what SparseArray.get already gives for a missing key. I take the kind as a String because kindIndex is a String, so a caller can pass fastQues.kindIndex straight in.

clear currently empties the two flat maps and leaves kindIndex alone. It should also empty the kind list and both per-kind maps. Otherwise a cleared FastQues would still answer per-kind lookups with stale data. kindIndex keeps its current behaviour, and the class comment says so explicitly.

Several comments change to stay truthful:
- The file header said two SparseArrays are filled. It now mentions the per-kind pair as well.
- The kindIndex comment gains a note that every kind's index is also kept in order.
- The comment about replacement inside the small-question loop is rewritten. Equal indexes collide across kinds in the flat maps, but only within one kind in the per-kind maps.
- The FastQues javadoc explains the difference between the two views.

Under the new lines, the two-kind example still gives smallQuesSa.get(1) as B and kindIndex as "2". In addition, getKindIndexes() returns ["1", "2"], getSmallQues("1", 1) returns A, and getSmallQues("2", 1) returns B. For a single-kind task with index 3 whose points are 1 and 2, pointQuesSa is as before. getPointQues("3", 2) gives the same object as pointQuesSa.get(2), and getPointQues("4", 2) is null.

An empty data list leaves kindIndex null as before, with an empty kind list and empty per-kind maps. The request flow, the URL, the query keys, the error message "数据为空" and the UI-thread failure posting are untouched. Nothing about the server protocol changes.

A test should feed createData, through onSucceed, a response with two kinds that share small and point indexes. It should check that:
- the flat maps still hold the last kind's items and kindIndex is the last kind's index
- getKindIndexes returns the kinds in order
- each per-kind lookup returns its own kind's item
- an unknown kind yields null
- after clear, the lookups return null and getKindIndexes is empty while kindIndex is unchanged

A repeated kind index should appear once in the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the answer keys for a task and pack and indexes them for lookup by index. onSucceed
  * parses the JSON. createData then walks kinds, whole questions, small questions and points,
- * filling two SparseArrays keyed by each item's own index. The resulting FastQues is what
- * GetPaperStuAnswer reads for standard answers. Success only stores the result in mResult for
- * request to return, and posts no callback; failures are posted to the UI thread.
+ * filling two flat SparseArrays keyed by each item's own index, and a second pair of maps per
+ * kind so that questions of different kinds sharing an index stay apart. The resulting FastQues
+ * is what GetPaperStuAnswer reads for standard answers. Success only stores the result in
+ * mResult for request to return, and posts no callback; failures are posted to the UI thread.
  */
 package com.zenreren.ai.mark.mark.call;
 
@@ -18,6 +19,7 @@
 import com.zenreren.ai.test.base.net.http.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetQuesAnswer extends MarkBaseTask<String[], GetQuesAnswer.FastQues, String> {
 
@@ -59,9 +61,12 @@
         int kindSize = list.size();
         for (int i = 0; i < kindSize; i++) {
             KindQues kindQues = list.get(i);
+            String kindKey = String.valueOf(kindQues.getIndex());
             // Overwritten for every kind, so it ends as the last kind's index, or stays null for
-            // an empty list.
-            fastQues.kindIndex = String.valueOf(kindQues.getIndex());
+            // an empty list. Every kind's index is also kept, in order, in the kind list.
+            fastQues.kindIndex = kindKey;
+            SparseArray<KindQues.SmallQues> kindSmallSa = fastQues.obtainKindSmallQues(kindKey);
+            SparseArray<KindQues.PointQues> kindPointSa = fastQues.obtainKindPointQues(kindKey);
             ArrayList<KindQues.WholeQues> wholeQuesList = kindQues.getWholeQuesList();
             int wholeSize = wholeQuesList.size();
             for (int j = 0; j < wholeSize; j++) {
@@ -70,14 +75,17 @@
                 int smallSize = smallQuesList.size();
                 for (int k = 0; k < smallSize; k++) {
                     KindQues.SmallQues smallQues = smallQuesList.get(k);
-                    // Small questions with the same index replace earlier ones, and points are
-                    // handled the same way.
+                    // In the flat maps, small questions with the same index replace earlier ones
+                    // from any kind; in the per-kind maps only those of the same kind do. Points
+                    // are handled the same way.
                     fastQues.smallQuesSa.put(smallQues.getIndex(),smallQues);
+                    kindSmallSa.put(smallQues.getIndex(), smallQues);
                     ArrayList<KindQues.PointQues> pointList = smallQues.getPointList();
                     int pointSize = pointList.size();
                     for (int l = 0; l < pointSize; l++) {
                         KindQues.PointQues pointQues = pointList.get(l);
                         fastQues.pointQuesSa.put(pointQues.getIndex(), pointQues);
+                        kindPointSa.put(pointQues.getIndex(), pointQues);
                     }
                 }
             }
@@ -90,17 +98,62 @@
     }
 
     /**
-     * Holds the index maps shared with GetPaperStuAnswer; clear empties both maps but leaves
+     * Holds the index maps shared with GetPaperStuAnswer. The flat maps smallQuesSa and
+     * pointQuesSa hold every kind at once, so equal indexes from different kinds collide there;
+     * the per-kind lookups keep them apart. clear empties all maps and the kind list but leaves
      * kindIndex as it was.
      */
     public static class FastQues {
         public String kindIndex;
         public SparseArray<KindQues.SmallQues> smallQuesSa = new SparseArray<>();
         public SparseArray<KindQues.PointQues> pointQuesSa = new SparseArray<>();
+        private final ArrayList<String> kindIndexList = new ArrayList<>();
+        private final HashMap<String, SparseArray<KindQues.SmallQues>> kindSmallQuesMap = new HashMap<>();
+        private final HashMap<String, SparseArray<KindQues.PointQues>> kindPointQuesMap = new HashMap<>();
 
         public void clear() {
             smallQuesSa.clear();
             pointQuesSa.clear();
+            kindIndexList.clear();
+            kindSmallQuesMap.clear();
+            kindPointQuesMap.clear();
+        }
+
+        public ArrayList<String> getKindIndexes() {
+            return new ArrayList<>(kindIndexList);
+        }
+
+        public boolean hasKind(String kindIndex) {
+            return kindSmallQuesMap.containsKey(kindIndex);
+        }
+
+        public KindQues.SmallQues getSmallQues(String kindIndex, int smallIndex) {
+            SparseArray<KindQues.SmallQues> sa = kindSmallQuesMap.get(kindIndex);
+            return sa == null ? null : sa.get(smallIndex);
+        }
+
+        public KindQues.PointQues getPointQues(String kindIndex, int pointIndex) {
+            SparseArray<KindQues.PointQues> sa = kindPointQuesMap.get(kindIndex);
+            return sa == null ? null : sa.get(pointIndex);
+        }
+
+        private SparseArray<KindQues.SmallQues> obtainKindSmallQues(String kindIndex) {
+            SparseArray<KindQues.SmallQues> sa = kindSmallQuesMap.get(kindIndex);
+            if (sa == null) {
+                sa = new SparseArray<>();
+                kindSmallQuesMap.put(kindIndex, sa);
+                kindIndexList.add(kindIndex);
+            }
+            return sa;
+        }
+
+        private SparseArray<KindQues.PointQues> obtainKindPointQues(String kindIndex) {
+            SparseArray<KindQues.PointQues> sa = kindPointQuesMap.get(kindIndex);
+            if (sa == null) {
+                sa = new SparseArray<>();
+                kindPointQuesMap.put(kindIndex, sa);
+            }
+            return sa;
         }
     }
 
